Two tests check in the same three lines that the contact card was opened at a given contact's provider URI. Only the guid differs. That check should be written once, so both tests stay in step if what "opening the card" means ever changes.

Two tests make the same check. In the suggestion test it follows a VIEW intent, and in the result test it follows performItemClick. Each takes the next started activity from the application's shadow. It asserts that the component class is ElterixContactView and that the data equals Uri.withAppendedPath(ContactSearchProvider.CONTENT_URI, guid). The only difference is the literal guid: "c5" in one test and "c1" in the other. Each copy also declares its own local `card`, which means nothing beyond that check.

The file already keeps small private helpers at the bottom, such as search, type, rows and rowOf. I am adding one more there, assertCardOpened(String guid), which takes the guid and performs both assertions. It has to be an instance method because it reads `app`, which setUp assigns. I considered having the helper return the Intent so callers could inspect it further, but neither caller uses `card` after the two assertions. A void method keeps both call sites to one line that says what they mean.

The behaviour stays exactly the same. The helper reads the same next started activity and compares the same class name and the same URI. For "c5" it still expects CONTENT_URI with "c5" appended, and for "c1" it expects CONTENT_URI with "c1" appended. If no activity was started, `card.getComponent()` still throws, just as it does now, so no check becomes looser. The comments above each call site describe the expected card and URI ("ending in c5", "ending in c1"), and they remain true as written.

Nothing outside this test class calls these tests or helpers, so no other code needs to change. A later test that opens a card from somewhere else, for example from a popup action, can reuse the same check instead of copying it a third time.

@@ -128,9 +128,7 @@
 		// A VIEW intent is expected to make SearchableContact start ElterixContactView at the
 		// provider URI ending in c5.
 		AppDriver.start(new Intent(Intent.ACTION_VIEW, data).setClass(app, SearchableContact.class));
-		Intent card = shadowOf(app).getNextStartedActivity();
-		assertEquals(ElterixContactView.class.getName(), card.getComponent().getClassName());
-		assertEquals(Uri.withAppendedPath(ContactSearchProvider.CONTENT_URI, "c5"), card.getData());
+		assertCardOpened("c5");
 	}
 
 	@Test
@@ -177,9 +175,7 @@
 		// performItemClick passes the row and its position, as a tap would, and the card has to
 		// open at the URI ending in c1.
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent card = shadowOf(app).getNextStartedActivity();
-		assertEquals(ElterixContactView.class.getName(), card.getComponent().getClassName());
-		assertEquals(Uri.withAppendedPath(ContactSearchProvider.CONTENT_URI, "c1"), card.getData());
+		assertCardOpened("c1");
 
 		// The quick actions must be listed in this order: a call and a text to her phone, then one
 		// email per address.
@@ -248,6 +244,16 @@
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 454, 10000));
 	}
 
+	/**
+	 * Checks that the next started activity is the contact card, opened at the provider URI of the
+	 * given guid.
+	 */
+	private void assertCardOpened(String guid) {
+		Intent card = shadowOf(app).getNextStartedActivity();
+		assertEquals(ElterixContactView.class.getName(), card.getComponent().getClassName());
+		assertEquals(Uri.withAppendedPath(ContactSearchProvider.CONTENT_URI, guid), card.getData());
+	}
+
 	private Activity search(String query) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchableContact.class);
 		// A null query starts the search without SearchManager.QUERY.
